When the screen for a single timer is rebuilt, for example after a rotation or after the system reclaims the app in the background, anything half-typed in the elapsed-time dialog is lost. The dialog is simply gone and the typing has to start over. A timer that was just created from an empty start can even be replaced by a second new one. Please make the screen come back to the same timer, with the dialog open and its three fields exactly as they were left. A dialog that was closed should stay closed, and old input must never land on another timer.

The elapsed-time dialog is a plain AlertDialog built and shown directly from the activity. The platform does not bring such a dialog back when it recreates an activity, and nothing here does so either: setUI receives savedInstanceState, but the lines that choose the timer and wire the buttons never read it. So a rotation in the middle of typing throws the typed values away, unless the manifest opts this screen out of recreation, which would still have to be checked and would not help after process death anyway.

What makes this more than a cosmetic annoyance is that opening the dialog has a side effect. showEditTimerDialog calls stopRunningTimer first, so someone correcting a running timer has already stopped it by the time the dialog appears. If the screen is then rebuilt, they are left with a halted timer and no dialog.

There is a second gap in how the timer is identified. setUI takes the id from the intent extra, and if that is missing or unknown it creates a new timer and puts the fresh id into the intent. That works for a rotation, because the same intent object survives inside the process. After process death the system hands back the intent as it was originally sent, without the extra that setUI put in. TimersFragment starts this screen with a null id, so this is an ordinary path: the rebuilt screen would create another timer instead of returning to the first.

The two gaps belong together. If I only kept the typed text, a rebuild after process death could put it in front of an unrelated empty timer. I therefore save the id of the loaded task in onSaveInstanceState as well, and setUI prefers that saved id over the one in the intent. The existing check that the id is still known stays in place for both sources, and so does the fallback that creates a timer. On a first launch there is no saved state, so the id is chosen exactly as it is today.

For the text itself I keep three strings and not a number of milliseconds. Converting to milliseconds would normalise what the user typed: an empty field would have to become some number, and a half-finished value would be rewritten on screen. A small TimerDraft class holds hour, minute and second as typed, knows how to write itself to a Bundle and read itself back, and also takes over the splitting of a stored time into the three initial values. The arithmetic of that split is unchanged.

I considered turning the dialog into a DialogFragment, which gets restored by the framework. It would need a way to reach the task and the refresh of the screen from outside the activity, which is a lot of restructuring for three text fields. Dialog also has its own onSaveInstanceState, which stores the view hierarchy, but that ties the result to view ids and to the order in which listeners and restored text meet. Explicit strings are easier to follow and to test.

Opening the dialog splits into two steps. showEditTimerDialog still stops the timer and then builds a draft from task.timeCurrent; openEditTimerDialog does the inflating, showing and filling from whatever draft it gets. Restoring goes straight to the second step. The timer was dealt with when the dialog was first opened, and at the time setUI runs the service is not connected yet, so asking it to stop would do nothing in any case, as the comment on timerService says.

To read the fields at save time the activity needs a reference to the open dialog's binding, and to close the window it needs the dialog. Both are held in nullable fields that a dismiss listener clears. The listener covers every way the dialog can go away, including the back button and a tap outside, not only its own buttons. With the fields null, onSaveInstanceState writes the timer id and no draft, so a dialog the user closed does not reappear.

I also dismiss an open dialog in onDestroy. Without that, the old activity would be torn down with the window still attached, which the platform reports as a leaked window, while the new activity shows its own copy. The state is saved before the activity is destroyed, so dismissing there cannot lose the draft. If the activity simply finishes, there is no state to restore and closing the dialog is still the right thing.

Take a timer holding 3,725,000 ms. The dialog opens with 1, 2 and 5. The user changes the minute to 45 and rotates the device. Under the present code the dialog is gone, and tapping the time again fills the fields from the stored value, so they read 1, 2 and 5 once more. With the draft in place, the rebuilt screen opens the dialog by itself with 1, 45 and 5. If the minute field had been emptied instead, it comes back empty, because an empty string is stored as such and only a missing key counts as no draft.

Now take a start with a null id that creates a timer with some id, call it A, followed by process death. At present the restored intent has no id, so setUI calls addNewTask again and the user sees a new timer B while A stays stored. With the saved state, savedId is A, the lookup finds it, and no second timer is created. If A has been deleted in the meantime, the lookup fails and a fresh timer is created as before. In that case id differs from savedId, and the draft is dropped rather than offered for the wrong timer.

The order inside the dialog matters a little. The fields are filled before the change listeners on minute and second are attached, and I keep it that way for the restored text too. Whatever those listeners do to a value has already happened while the user was typing, so the restored text needs no second pass. Cursor position and focus are not kept; I consider that acceptable for fields of a few digits.

Two things stay outside this work. The spent-time dialog is a class of its own, and what it holds is not this activity's to save. The stopped timer is also not started again when the dialog closes or the screen is rebuilt; that is how it behaves now, and changing it would be a separate decision. Callers are not affected either: start keeps its signature, and both a null id and an existing id mean what they mean today.

A test should open the dialog, type into the fields, recreate the activity, and check that the dialog shows the same three strings, with one field left empty. A second case should close the dialog before recreating and expect none. A third should start with a null id, rebuild from saved state with an intent that lacks the id, and check that the number of stored timers does not grow. The last should delete the timer between saving and restoring, and expect a new timer with no dialog open.

@@ -5,7 +5,8 @@
  * which is bound in onResume and unbound in onPause; while bound, the service pushes stopwatch
  * ticks to onStopwatchValueChanged. Project and issue come back from picker screens through
  * onActivityResult. The elapsed time can be typed in a dialog or handed to SpentTimeDialog, and
- * both first stop a running timer.
+ * both first stop a running timer. The timer id and the text typed in the open edit dialog are kept
+ * in the saved instance state, so a recreated screen returns to the same timer and the same input.
  */
 package com.velvovex.redmine.view.activity
 
@@ -43,6 +44,12 @@
      * disconnection. While it is null, switchTimer does nothing.
      */
     private var timerService: TimerService? = null
+    /**
+     * The open edit dialog and its views, both null while no edit dialog is open.
+     * onSaveInstanceState reads the typed text from the views, and onDestroy closes the dialog.
+     */
+    private var editTimerDialog: AlertDialog? = null
+    private var editTimerBinding: ElDialogEditTimerBinding? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // This cast requires TimerService's binder to be a TimerService.ServiceBinder.
@@ -64,8 +71,11 @@
 
     override fun setUI(savedInstanceState: Bundle?) {
         setPageTitle(R.string.nav_timers)
+        // The saved id goes first: after process death the intent comes back as it was sent,
+        // without the id of a timer that was created here.
+        val savedId = savedInstanceState?.getString(BUNDLE_TIMER_ID)
         // A new timer is saved at once, so that it is listed on the Timers tab
-        val id = intent.getStringExtra(BUNDLE_TIMER_ID)?.takeIf { TaskTimerDB.getTask(it) != null }
+        val id = (savedId ?: intent.getStringExtra(BUNDLE_TIMER_ID))?.takeIf { TaskTimerDB.getTask(it) != null }
             ?: TaskTimerDB.addNewTask(true).also { intent.putExtra(BUNDLE_TIMER_ID, it) }
         task = TaskTimerDB.getTask(id)
         showTask()
@@ -83,6 +93,11 @@
             btnTimer.setOnClickListener { switchTimer() }
             btnSpentTime.setOnClickListener { showSpentTimeDialog() }
         }
+        // The typed text goes back only to the timer it was typed for. If that timer is gone, a new
+        // one was created above and the text is dropped.
+        if (savedInstanceState != null && id == savedId) {
+            TimerDraft.restoreFrom(savedInstanceState)?.let { openEditTimerDialog(it) }
+        }
     }
 
     override fun onResume() {
@@ -98,6 +113,20 @@
         // This unbind pairs with the bind in onResume, so each resume/pause cycle holds one
         // binding.
         unbindService(connection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_TIMER_ID, task.idTask)
+        // Without an open edit dialog no draft is written, so none is reopened later.
+        editTimerBinding?.let { TimerDraft.fromFields(it).saveTo(outState) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog's window must not outlive the activity. Its text has been saved by now if the
+        // activity is going to be recreated.
+        editTimerDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,15 +188,27 @@
 
     private fun showEditTimerDialog() {
         stopRunningTimer()
-        // The milliseconds are split into hours, minutes modulo 60 and seconds modulo 60. For
-        // example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
-        val time = task.timeCurrent
+        openEditTimerDialog(TimerDraft.fromMillis(task.timeCurrent))
+    }
+
+    /**
+     * Opens the edit dialog with the draft in its fields. setUI comes straight here with a restored
+     * draft, because the timer was dealt with when the dialog was first opened.
+     */
+    private fun openEditTimerDialog(draft: TimerDraft) {
         val dialogBinding = ElDialogEditTimerBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).show()
+        editTimerDialog = dialog
+        editTimerBinding = dialogBinding
+        // This covers every way to close the dialog, including the back button.
+        dialog.setOnDismissListener {
+            editTimerDialog = null
+            editTimerBinding = null
+        }
         with(dialogBinding) {
-            edtHour.setText(TimeUnit.MILLISECONDS.toHours(time).toString())
-            edtMinute.setText((TimeUnit.MILLISECONDS.toMinutes(time) % 60).toString())
-            edtSecond.setText((TimeUnit.MILLISECONDS.toSeconds(time) % 60).toString())
+            edtHour.setText(draft.hour)
+            edtMinute.setText(draft.minute)
+            edtSecond.setText(draft.second)
             edtMinute.onChange(TimerDetailActivityShowEditTimerDialogClosure2(edtMinute))
             edtSecond.onChange(TimerDetailActivityShowEditTimerDialogClosure2(edtSecond))
             tvEditTimerClose.setOnClickListener { dialog.dismiss() }
@@ -202,8 +243,55 @@
         }.show()
     }
 
+    /**
+     * The text of the three fields of the edit dialog. It is kept as typed, so an empty field stays
+     * empty.
+     */
+    private class TimerDraft(val hour: String, val minute: String, val second: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EDIT_HOUR, hour)
+            outState.putString(STATE_EDIT_MINUTE, minute)
+            outState.putString(STATE_EDIT_SECOND, second)
+        }
+
+        companion object {
+            /**
+             * The milliseconds are split into hours, minutes modulo 60 and seconds modulo 60. For
+             * example, 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds.
+             */
+            fun fromMillis(time: Long) = TimerDraft(
+                TimeUnit.MILLISECONDS.toHours(time).toString(),
+                (TimeUnit.MILLISECONDS.toMinutes(time) % 60).toString(),
+                (TimeUnit.MILLISECONDS.toSeconds(time) % 60).toString()
+            )
+
+            fun fromFields(fields: ElDialogEditTimerBinding) = TimerDraft(
+                fields.edtHour.text.toString(),
+                fields.edtMinute.text.toString(),
+                fields.edtSecond.text.toString()
+            )
+
+            /**
+             * Returns null when the state was saved without an open edit dialog.
+             */
+            fun restoreFrom(state: Bundle): TimerDraft? {
+                val hour = state.getString(STATE_EDIT_HOUR) ?: return null
+                val minute = state.getString(STATE_EDIT_MINUTE) ?: return null
+                val second = state.getString(STATE_EDIT_SECOND) ?: return null
+                return TimerDraft(hour, minute, second)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The key of the timer id, both in the intent and in the saved instance state.
+         */
         private const val BUNDLE_TIMER_ID = "bundle_timer_id"
+        private const val STATE_EDIT_HOUR = "state_edit_hour"
+        private const val STATE_EDIT_MINUTE = "state_edit_minute"
+        private const val STATE_EDIT_SECOND = "state_edit_second"
         /**
          * These request codes tell the two pickers apart in onActivityResult.
          */
